When a check on task data, expiry, the rule dialog or the window event fails in the task rule tests, the report is usually a bare assertion error with a line number. It does not say which state the tasks were in, which expiry was compared with which time, which dialog was open or what was logged. Steps carry state into each other, so the failing line is often not where things went wrong. These failures should explain themselves from the report alone. What is checked, and the order of the steps, must stay the same.

Most of the checks I care about here are assertTrue or assertFalse around a single boolean call, such as TaskAgent.hasBannerTaskData() or TaskAgent.hasData(SDKAgent.TASK_INSTALL, false, "sdk_banner"). When one of these fails, JUnit has nothing to print beyond the error type and the stack trace. The answer is wrong, and that is all anyone learns without running the test again under a debugger.

That hurts more in this class than it would elsewhere, because the steps build on each other. The banner stops having data because SDKAgent.setTaskFinished("install_puzzle", true) ran just before, and the later check that the banner is back depends on a second call to setTaskFinished, made by package name. If a place gives the wrong answer, the first question is whether the task's state is wrong or whether the state is right and the place picks badly. The present lines cannot separate the two.

The useful fact is therefore the state of the tasks at the moment of the check. The tests already reach it through manager.getTask(id).getTaskState(), so I can put it into one line of text covering 1001, 1002 and 1003, the ids the tests look up, and end the relevant messages with it. One describing method, describeStates, keeps that wording the same everywhere and keeps the checks readable.

Take the check that the banner has no data after its task is finished. If setTaskFinished did nothing, the present line gives a plain AssertionError with no message. The new line gives "banner still has data, task states: 1001=" followed by whatever state the task really has, then the other two. If 1001 reads COMPLETED there, the marking worked and the fault lies in how the banner decides. If it reads anything else, the marking itself failed.

The message must never become the failure. If the tasks were not read at all, getTask may well return null, and calling getTaskState on that would throw and bury the check under a NullPointerException. So describeStates writes "missing" for such an id. That matters because JUnit takes the message as an ordinary argument: it is built on every run, passing ones included, and before the condition after it is evaluated. The states shown are those just before the query, which is what I want. It also means a few extra getTask calls per check. Those are probably plain lookups, but that is worth confirming in TaskManager.

The expiry checks need something else besides the states. Each one sets an expiry, in the first two a time relative to System.currentTimeMillis(), and then asks for the interstitial's data, and the value it set is gone by the time anything fails. I keep the string in a local variable and print it next to the present time, formatted by the same time() method. With a clock at 12:00:30 on 2 March 2024, the first check would say "expiry 20240302115930, now 20240302120030", while today it says nothing. Both numbers have the same 14 digits, so a zone or parsing mistake can be seen by comparing them. The unparseable case prints "expiry not a time", which immediately tells the second assertTrue from the first.

I prefer the local variable to reading the expiry back from the bean. The string the test handed over is the input under test, and a getter might return something already altered. It also avoids relying on an accessor these lines do not use. The offsets of 60000 ms either way stay as they are.

For the rule dialog, the instanceof check fails identically whether no dialog opened or a different one did. Putting the dialog itself into the message settles that: "latest dialog is null" means showOfferTask opened nothing, and any other text names what came up, with the states after it to explain why. The next check compares "160" with the text beside the reward icon. It already reports both values, but not whose fault a difference is, so I add the count the manager gives for the same task. If the view shows 80 while the manager counts 160, the dialog missed the doubling. If both give 80, the rule itself did not apply.

The window event check is the blindest of all. It asks whether the line "window_event {_event=Pre_ShowWindow}" was logged, and a failure cannot distinguish a missing entry from one with a different key or spelling. Listing every message under Logger.TAG makes the near miss visible, and an empty list is spelled out as " nothing" so it does not look like a truncated report. I read the entries from Robolectric's ShadowLog, which takes one more import from a package the class already imports from. logged() probably reads the same place, though that is for the base class to confirm. I filter on the tag myself over getLogs().

One detail of order matters there. If logged() happens to run pending work before it looks, a list built in the message argument would be collected too early. So the result goes into a local variable first and the list is built afterwards, with both then handed to assertTrue.

I considered printing the states to standard output at each step. That would make passing runs noisy and separate the facts from the check they belong to, whereas a message travels with the failure into whatever report the build writes. A JUnit rule that dumps everything on failure would keep the checks shorter, but it would describe the end of the test and could not name the expiry just set or the question just asked.

No expected value, condition or step changes, so every check holds or fails exactly as it does now. SelfAgentTest calls TaskManagerTest.clearTasks(), and since the describing methods are private and that method keeps its name and behaviour, the call is unaffected. No test of the messages themselves seems worthwhile. The sensible check is to reverse one condition of each sort locally, read the report, and put it back: the states line, both expiry times, the dialog and the logged messages should each be there.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,23 +66,55 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(ms));
     }
 
+    /**
+     * The state of each task the tests look up, for the message of a failed check. A task that was
+     * not read shows as missing, so that the message never hides the check behind an exception.
+     */
+    private String describeStates() {
+        StringBuilder text = new StringBuilder("task states:");
+        for (String id : new String[] {"1001", "1002", "1003"}) {
+            TaskBean task = manager.getTask(id);
+            text.append(' ').append(id).append('=').append(task == null ? "missing" : task.getTaskState());
+        }
+        return text.toString();
+    }
+
+    /** The expiry a step has just set beside the present time in the same form, and the states. */
+    private String describeExpiry(String expireTime) {
+        return "expiry " + expireTime + ", now " + time(System.currentTimeMillis()) + ", " + describeStates();
+    }
+
+    /** Every message logged under the tag, one to a line, or "nothing" when there is none. */
+    private static String describeLog(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                text.append("\n  ").append(item.msg);
+            }
+        }
+        return "logged under " + tag + ":" + (text.length() == 0 ? " nothing" : text.toString());
+    }
+
     @Test
     public void eachPlaceShowsItsHeaviestOpenTaskAndStatesAreKeptAcrossRuns() {
         // Before any change, the install task's place is the banner and the follow task's place is
         // the pop-up window.
         assertEquals("sdk_banner", manager.getLocation(SDKAgent.TASK_INSTALL));
         assertEquals("popwindow", manager.getLocation(SDKAgent.TASK_FOLLOW));
-        assertTrue(TaskAgent.hasData(SDKAgent.TASK_ALL));
+        assertTrue("no data at the start, " + describeStates(), TaskAgent.hasData(SDKAgent.TASK_ALL));
 
         // the game marks the banner's task done by its feature: the native task is next
         SDKAgent.setTaskFinished("install_puzzle", true);
-        assertFalse(TaskAgent.hasBannerTaskData());
-        assertEquals("sdk_native", manager.getLocation(SDKAgent.TASK_INSTALL));
+        assertFalse("banner still has data, " + describeStates(), TaskAgent.hasBannerTaskData());
+        assertEquals("install place, " + describeStates(), "sdk_native", manager.getLocation(SDKAgent.TASK_INSTALL));
         // The boolean argument decides whether the banner place, which now holds only a finished
         // task, still counts as having data.
-        assertTrue(TaskAgent.hasData(SDKAgent.TASK_INSTALL, false, "sdk_native"));
-        assertTrue(TaskAgent.hasData(SDKAgent.TASK_INSTALL, true, "sdk_banner"));
-        assertFalse(TaskAgent.hasData(SDKAgent.TASK_INSTALL, false, "sdk_banner"));
+        assertTrue("sdk_native with false, " + describeStates(),
+                TaskAgent.hasData(SDKAgent.TASK_INSTALL, false, "sdk_native"));
+        assertTrue("sdk_banner with true, " + describeStates(),
+                TaskAgent.hasData(SDKAgent.TASK_INSTALL, true, "sdk_banner"));
+        assertFalse("sdk_banner with false, " + describeStates(),
+                TaskAgent.hasData(SDKAgent.TASK_INSTALL, false, "sdk_banner"));
 
         // a completed task is not opened again; opening another marks it running
         TaskBean done = manager.getTask("1001");
@@ -98,13 +131,15 @@
         // the next run reads the saved states and checks the running task again
         shadowOf(app).clearStartedServices();
         TaskAgent.initData(app);
-        assertEquals(TaskBean.TaskState.COMPLETED, manager.getTask("1001").getTaskState());
-        assertEquals(TaskBean.TaskState.RUNNING, manager.getTask("1003").getTaskState());
-        assertTrue(shadowOf(app).getNextStartedService() != null);
+        assertEquals("1001 in the next run, " + describeStates(),
+                TaskBean.TaskState.COMPLETED, manager.getTask("1001").getTaskState());
+        assertEquals("1003 in the next run, " + describeStates(),
+                TaskBean.TaskState.RUNNING, manager.getTask("1003").getTaskState());
+        assertTrue("no service started, " + describeStates(), shadowOf(app).getNextStartedService() != null);
 
         // by package name the game can make it showable again
         SDKAgent.setTaskFinished("com.example.task.puzzle", false);
-        assertTrue(TaskAgent.hasBannerTaskData());
+        assertTrue("banner has no data again, " + describeStates(), TaskAgent.hasBannerTaskData());
     }
 
     @Test
@@ -112,13 +147,16 @@
         TaskBean task = manager.getTask("1003");
         // An expiry one minute (60000 ms) in the past hides the interstitial task; one minute
         // ahead shows it again.
-        task.setExpireTime(time(System.currentTimeMillis() - 60000));
-        assertFalse(TaskAgent.hasInterstitialTaskData());
-        task.setExpireTime(time(System.currentTimeMillis() + 60000));
-        assertTrue(TaskAgent.hasInterstitialTaskData());
+        String expireTime = time(System.currentTimeMillis() - 60000);
+        task.setExpireTime(expireTime);
+        assertFalse(describeExpiry(expireTime), TaskAgent.hasInterstitialTaskData());
+        expireTime = time(System.currentTimeMillis() + 60000);
+        task.setExpireTime(expireTime);
+        assertTrue(describeExpiry(expireTime), TaskAgent.hasInterstitialTaskData());
         // An expiry that cannot be parsed is expected to leave the task showable.
-        task.setExpireTime("not a time");
-        assertTrue(TaskAgent.hasInterstitialTaskData());
+        expireTime = "not a time";
+        task.setExpireTime(expireTime);
+        assertTrue(describeExpiry(expireTime), TaskAgent.hasInterstitialTaskData());
     }
 
     @Test
@@ -144,8 +182,9 @@
         SDKAgent.showOfferTask(SDKAgent.TASK_INSTALL);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TaskRuleHorizontalDialog);
-        assertEquals("160", ((TextView) dialog.findViewById(R.id.gameone_rule_horizontal_rewardsCount)).getText().toString());
+        assertTrue("latest dialog is " + dialog + ", " + describeStates(), dialog instanceof TaskRuleHorizontalDialog);
+        assertEquals("count in the dialog, the manager counts " + manager.getRewardCount(task),
+                "160", ((TextView) dialog.findViewById(R.id.gameone_rule_horizontal_rewardsCount)).getText().toString());
     }
 
     @Test
@@ -172,6 +211,7 @@
     public void windowEventIsRecorded() {
         SDKAgent.statisticalWindowEvent(TaskWindowEventType.PRE_SHOW_WINDOW);
         // The event type is expected to be logged under its own name with the _event key.
-        assertTrue(logged(Logger.TAG, "window_event {_event=Pre_ShowWindow}"));
+        boolean recorded = logged(Logger.TAG, "window_event {_event=Pre_ShowWindow}");
+        assertTrue(describeLog(Logger.TAG), recorded);
     }
 }
